Getting the ads service is unreliable while it is being set up. If opening the "ads" database fails on the first call, every later call returns a service that cannot work, until someone resets it. A second thread asking during set-up can get the same half-ready object. The set-up also opens the database with whatever context the caller passed, so an Activity may be kept alive.

Callers should only ever receive a working service. A failed set-up should be retried on the next request, simultaneous requests and resets should not interfere, and no screen should be retained.

The trouble is all in how getInstance brings the single AdService to life. Today it assigns a freshly constructed object to the static instance field first, and only then fetches the session and the DAO and writes them into that object's fields. Between the first statement and the last, instance is non-null while noteDao is still null. Since the null check on instance is the only test getInstance makes of the service, anything that stops or overlaps the set-up in that window leaves callers with an object that looks ready and is not.

The failure case is the worse one because it lasts. Suppose the first call is getInstance(activity) and SJBApplication.getDaoSession throws, for instance because the database cannot be opened at that moment. The exception reaches that caller, which is fair. But instance already points at the empty service, so the second call skips the block and returns it with noteDao null. Every operation goes through that DAO, so each one, apart from saveAdsLists with a null or empty list, ends in a NullPointerException that says nothing about the real cause, and this goes on until closeDb is called or the process dies.

With the new order, the same input behaves differently from the second call on. The first call still throws the same exception, but instance is still null afterwards, because it is assigned only from a constructor that has finished. The second call finds null, asks for the session again, and returns a working service if the database opens this time. If it does not, the caller sees the actual database exception again, which is far more useful than a null dereference somewhere else.

The threading case has the same root. Thread A enters with instance null, assigns the new object and goes off to open the database, which can be slow. Thread B calls getInstance, sees a non-null instance, and gets a service whose noteDao is null. If B arrives a little earlier, both threads see null and each builds its own, so two sessions may be created for one database. An ads table is a likely candidate for background loading, so I do not treat this as theoretical.

Reordering the assignments alone would cure the failure case but not this one. Two threads could still both see null, and without any synchronization a thread may observe the reference before the writes to the fields behind it. So I make getInstance and closeDb synchronized, which puts both static fields under the class lock. B then waits until A has finished and receives the same complete object.

I considered a volatile field with a second check inside the lock, to spare the lock once the service exists. It is more code and easier to get wrong, and what it saves is an uncontended lock before a database operation, which costs much more than the lock does. The plain synchronized method is easier to read and clearly correct. The price is that a main-thread caller can wait while another thread opens the database, but today that caller would get a broken object or open the database itself.

closeDb has to take the same lock, otherwise the fix is only half there. If it ran unsynchronized while getInstance was opening the session, it would clear a field that is already null, and getInstance would then store its result as though no reset had happened. Under the lock, closeDb runs either before the set-up, in which case there is nothing to drop, or after it, in which case the new instance is dropped. It still clears only the reference and leaves appContext alone.

The second defect sits in the same block. The code goes to the trouble of computing appContext from context.getApplicationContext(), and then passes the raw context to getDaoSession anyway. When the argument is an Activity, the session's database helper probably holds on to it for as long as the static service lives, which keeps the whole screen in memory after it is finished. Storing appContext suggests that the application context was always meant to be used here, so I pass that instead. The database name is unchanged and both contexts belong to the same application, so the same database should be opened.

That shifts what the context parameter means, so its comment has to follow. At present it says the context is used on the first call or on the first after closeDb. Once the session is opened with appContext, a call after closeDb no longer needs its argument, because appContext is still set from before. The comment should say so, and should also say that a failed set-up is tried again. One narrow limit remains: getApplicationContext can return null while the Application object itself is still being attached, so it is worth checking that nothing asks for the service that early.

To make the half-built state impossible and not merely avoided, I give the private constructor the session and let it take the DAO there. Both instance fields can then be final. That means no later code can put back the create-first, fill-in-afterwards pattern without the compiler objecting, and the fields are safe to read even if a caller hands the service to another thread carelessly. If getAdsDao fails, the constructor throws and nothing has been stored. The constructor is private, so its new parameter concerns no other class.

Holding the class lock while calling out to getDaoSession deserves a thought, since a deadlock would need that method to hold a lock of its own while some other path calls back into AdService. That seems unlikely for a method that builds a session, but it should be checked. The public signatures keep their names, parameters and return types, and synchronized is not something a caller has to account for when compiling.

A test should pin down three things. With session creation failing once and then succeeding, the first getInstance should throw and the second should return a service that can load ads. With several threads released together on an empty singleton, all should receive the same object and the session should be requested once. And when an Activity is passed, the context that reaches getDaoSession should be the application context, both on the first call and on the first one after closeDb.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created AdService for the "ads" greenDAO database and offers load, raw query,
  * existence check, insert, bulk insert-or-replace and delete on Ads records. The first getInstance
- * call gets the session from SJBApplication.getDaoSession and caches its AdsDao, and every
- * operation goes through that one DAO. closeDb only drops the cached instance, so the next
- * getInstance builds a new session and DAO.
+ * call gets the session from SJBApplication.getDaoSession, using the application context, and
+ * caches its AdsDao, and every operation goes through that one DAO. The instance is cached only
+ * once its session and DAO are in place, so a failed set-up leaves nothing behind and the next
+ * getInstance tries again. closeDb only drops the cached instance, so the next getInstance builds
+ * a new session and DAO. Both methods hold the class lock and may be called from any thread.
  */
 package com.dorletix.android.dorletix.ui.recommend.ads;
 
@@ -16,34 +18,50 @@
 import java.util.List;
 
 public class AdService {
+    // Both statics are read and written only under the class lock. instance never refers to a
+    // service that is still being set up.
     private static AdService instance;
     private static Context appContext;
-    private AdsDao noteDao;
+    private final AdsDao noteDao;
     //数据库名字
     private static final String DB_NAME = "ads";
-    private DaoSession mDaoSession;
+    private final DaoSession mDaoSession;
 
-    private AdService(){
+    /**
+     * Takes the DAO from the session straight away, so that a service which exists always has
+     * one. If that fails, the exception reaches the caller and no service is created.
+     */
+    private AdService(DaoSession daoSession){
+        mDaoSession = daoSession;
+        noteDao = daoSession.getAdsDao();
     }
 
-    public static void closeDb(){
-        // Only the singleton reference is cleared; appContext stays set across later getInstance
-        // calls.
+    /**
+     * Waits for a getInstance call that is still opening the database and then drops its result,
+     * so a reset is never lost to a set-up that was under way.
+     */
+    public static synchronized void closeDb(){
+        // Only the singleton reference is cleared; appContext stays set, and the next getInstance
+        // call opens its session with it.
         instance = null;
     }
 
     /**
-     * The context is used only on the first call, or the first after closeDb; later calls ignore
-     * it.
+     * Only the first call reads the context, and only to take the application context from it, so
+     * passing an Activity does not keep that Activity alive. Later calls ignore it, including the
+     * first one after closeDb.
+     *
+     * If the database cannot be opened, the exception is passed on and nothing is cached, so the
+     * next call tries again. Calls made while another thread is opening it wait for the result.
      */
-    public static AdService getInstance(Context context){
+    public static synchronized AdService getInstance(Context context){
         if (instance == null) {
-            instance = new AdService();
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            instance.mDaoSession = SJBApplication.getDaoSession(context, DB_NAME);
-            instance.noteDao = instance.mDaoSession.getAdsDao();
+            // Assign instance last: if either step throws, it must stay null.
+            DaoSession daoSession = SJBApplication.getDaoSession(appContext, DB_NAME);
+            instance = new AdService(daoSession);
         }
 
         return instance;
